The PIN code screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking a code from the suggestion dropdown only fills the field, so the user still has to find and tap the button. The result also does not survive a screen rotation: the activity is rebuilt and the city, district and state are gone while the typed code stays. Searching should work from the keyboard and from a picked suggestion, and the last lookup should reappear after the screen is recreated.

Today every part of the lookup sits inside the anonymous click listener on `searchButton`. That listener checks the input for emptiness, shows a toast if it is blank, and otherwise calls `database.searchPincodes` with the raw text. It then clears the four result views, walks the cursor, closes it and hides the keyboard. Nothing else on the screen can start this work, because it is not reachable from anywhere except that one `onClick`.

The input is an `AutoCompleteTextView` backed by the `R.array.pincode` list, with a threshold of two characters. No editor action listener and no item click listener is set on it. So choosing a suggestion only writes the code into the field, and the keyboard's action key has no search meaning attached. For a field whose whole purpose is to look up one code, needing the separate button after every pick is the main friction on this screen.

The second gap shows up whenever the activity is recreated. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. An `EditText` keeps its own text across recreation, so the code the user typed comes back. Plain `TextView`s usually do not keep text unless the layout asks for it, and the layout probably does not. After a rotation the user most likely sees their query with empty result views.

My plan is to pull the button body out into a private method that reads the field, shows the same "Please Enter Text" toast for blank input, and otherwise runs the lookup and hides the keyboard. The lookup part becomes its own method that takes the query string, fills the views exactly as before, and records the query in a new `lastQuery` field. The button listener, a new editor action listener and a new item click listener all call the first method. The restore path calls the lookup method directly. I keep the lookup separate because restoring should neither show a toast nor touch the keyboard.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` on the field. An action key only replaces enter when the field is single-line, and the layout may not enforce that. The editor listener accepts the search action id and also a hardware enter key-down. That covers keyboards that send enter instead of the action id. It returns true only in those cases, so other actions keep their default handling. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code.

For a picked suggestion the item click listener simply runs the search. By the time the callback fires, the widget has already replaced the text with the chosen item, so reading the field gives the code the user tapped. When the search starts from the keyboard, the suggestion list may still be open over the results. So the search method also calls `dismissDropDown()` before hiding the keyboard. For the button path that call is harmless, because tapping the button usually closes the popup already.

For recreation I save `lastQuery` under a private key in `onSaveInstanceState`, and only when a search has actually happened. In `onCreate`, after the database is opened and the listeners are set, I read that key back and, if it is present, run the lookup again. `Bundle.getString` returns null for a missing key, so a fresh launch skips this. I rerun the query rather than save the four result strings because the database is the source of truth and is already open at that point. It also keeps the saved state to one small string, and the views end up filled by exactly the same code path as a normal search.

I thought about restoring from the field's own restored text instead of a separate key. That text is put back after `onCreate` returns and can differ from what was last searched, since the user may have typed more without searching. Re-running that text would show results for something never submitted. A dedicated key holds exactly what was looked up last.

Some edge cases. A blank or whitespace-only query never reaches the lookup method, so `lastQuery` only ever holds text that passed the emptiness check. The query is passed untrimmed, as it was before, so " 110001" still goes to `searchPincodes` with its leading space. I do not change the matching rules. A lookup with no matching rows leaves all four views cleared, as today. That query is still remembered, so after a rotation the views are cleared again, which matches what the user saw. The cursor is still closed right after the loop in every path.

As an example, take the user typing 110001 and pressing the keyboard's search key. Under the present lines the key either adds nothing or moves focus, and the views keep whatever they showed before. Under the new lines the editor listener sees `IME_ACTION_SEARCH` and runs the search. The views show the pincode, city, district and state of the last cursor row, and the dropdown and keyboard close. Now rotate the device after that search. Today the rebuilt activity shows 110001 in the field and blank result views. With the new lines, 110001 is read back from the bundle and looked up again, and the same four values reappear without the keyboard popping up.

Nothing outside this class has to change. `Select_Option_Activity` starts the screen with a plain intent, and the Robolectric test builds it with `setupActivity`. Both go through `onCreate` with a null bundle, so the restore branch does not run and setup behaves as it does now. The public shape of the class stays the same, and apart from the protected `onSaveInstanceState` override the new members are private or package-level helpers that nothing else refers to. `onDestroy` still closes the database.

A test should fill the field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the result views match a known row. It should also pick an adapter item through `performCompletion` or the item listener and check the same. For recreation, it should search, recreate the activity through the controller with a saved bundle, and check that the views hold the same values. A last case should confirm that a blank field still produces the toast and leaves nothing to restore.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	Context context;
 	SharedPreferences preferences;
 	int adsConst;
+	String lastQuery;
+
+	private static final String STATE_QUERY = "last_pin_query";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -63,50 +69,101 @@
 
 		searchInput.setAdapter(adapter);
 		searchInput.setThreshold(2);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Search straight from the keyboard's action key.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Search as soon as a suggestion is picked.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				performSearch();
+			}
+		});
 
 		searchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (TextUtils.isEmpty(searchInput.getText().toString().trim()))
-				{
-					Toast.makeText(
-									getApplicationContext(),
-									"Please Enter Text",
-									Toast.LENGTH_SHORT
-					).show();
-				}
-				else
-				{
-
-					// Perform pincode lookup.
-					results = database.searchPincodes(searchInput.getText().toString());
-					String lookupResult = "";
-					pincodeText.setText("");
-					cityText.setText("");
-					districtText.setText("");
-					stateText.setText(lookupResult);
-					while (results.moveToNext())
-					{
-						pincodeText.setText(results.getString(results.getColumnIndex("area_pincode")));
-						cityText.setText(results.getString(results.getColumnIndex("area_city")));
-						districtText.setText(results.getString(results.getColumnIndex("area_dist")));
-						lookupResult = results.getString(results.getColumnIndex("area_state"));
-						stateText.setText(lookupResult);
-					}
-
-					// Close cursor.
-					results.close();
-
-					// Hide keyboard on search.
-					InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				}
-
-
+				performSearch();
 			}
 		});
+
+		// Show the last looked-up code again after the screen is recreated.
+		if (savedInstanceState != null)
+		{
+			String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			if (restoredQuery != null)
+			{
+				showResults(restoredQuery);
+			}
+		}
+	}
+
+	private void performSearch()
+	{
+		String query = searchInput.getText().toString();
+		if (TextUtils.isEmpty(query.trim()))
+		{
+			Toast.makeText(
+							getApplicationContext(),
+							"Please Enter Text",
+							Toast.LENGTH_SHORT
+			).show();
+		}
+		else
+		{
+			showResults(query);
+
+			// Hide suggestions and keyboard on search.
+			searchInput.dismissDropDown();
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showResults(String query)
+	{
+		lastQuery = query;
+
+		// Perform pincode lookup.
+		results = database.searchPincodes(query);
+		String lookupResult = "";
+		pincodeText.setText("");
+		cityText.setText("");
+		districtText.setText("");
+		stateText.setText(lookupResult);
+		while (results.moveToNext())
+		{
+			pincodeText.setText(results.getString(results.getColumnIndex("area_pincode")));
+			cityText.setText(results.getString(results.getColumnIndex("area_city")));
+			districtText.setText(results.getString(results.getColumnIndex("area_dist")));
+			lookupResult = results.getString(results.getColumnIndex("area_state"));
+			stateText.setText(lookupResult);
+		}
+
+		// Close cursor.
+		results.close();
 	}
 
 	@Override
@@ -115,4 +172,14 @@
 		database.close();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null)
+		{
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
 }
